The text editor dialog used for table cells is awkward for anything longer than a line. The text area sits directly in the panel with no scrolling and no wrapping, so long descriptions run off the edge and cannot be read or reviewed. There is also no way for a table to cap how much text a cell accepts, so a user cannot see when they are nearing a limit. Long text should wrap and scroll. A table should optionally be able to set a maximum length. The dialog should then refuse extra input and show a live character count against that maximum. Tables that set no limit should keep working as they do now.

Today the editor builds its dialog in `TxtDialog.doCreate`. It creates a `CvtJTextArea(3, 25)` and adds it straight to a `CvtJPanel` with `new GBC(0, 0).setFill(1).setInsets(15)`. The dialog is sized to 250 by 200 in both constructors. Nothing wraps the area in a scroll pane, and line wrapping is never turned on. As a result, a long description becomes one very long line that is clipped by the panel. Multi-line text that grows past the visible rows also has no scroll bar. For an editor whose whole job is editing a cell's text in a roomier place than the cell itself, that defeats the purpose.

The second gap is that the editor has no notion of a length limit. `copyFromCtrl` simply reads `_textArea.getText()` into `_txt` and fires edition stopped, whatever its size. A table backed by a field with a bounded size has no way to tell the editor that bound. The user gets no feedback while typing.

I want one coherent feature: a proper multi-line editing surface with an optional, visible length cap. The surface part is cheap. I will wrap the area in a `JScrollPane` and turn on line wrapping with word boundaries. `CvtJTextArea` is probably a `JTextArea` subclass, given its name and its `(rows, columns)` constructor, so `setLineWrap` and `setWrapStyleWord` should be available on it. That still has to be confirmed when compiling. The scroll pane takes the text area's old slot in the grid with the same `GBC` settings, so the layout of the existing case does not shift beyond the scroll pane's border.

For the cap, the enclosing editor needs to know the limit, because `TxtDialog` is created lazily through `createBox`. I will add a second constructor taking a title and a maximum length. The existing single-argument constructor delegates to it with 0, meaning no limit. The one known caller, `new DialogTxtTableCellEditor(ResCvt.getString("GLOBAL_DESCRIPTION"))` for the modifications table, keeps compiling. It also keeps its current behaviour apart from gaining scrolling and wrapping. A negative argument is clamped to 0, so it never produces a dialog that refuses every character.

Enforcing the cap could be done in several places. One option is to check the length in `copyFromCtrl` and throw a `DialogException`. That only complains after the user has typed too much, and I do not know what that exception's constructors look like, so I would be guessing at its API. Another option is to truncate silently in `copyFromCtrl`. That is worse: the user would see text in the area that then never reaches the table. The standard Swing way is a `DocumentFilter` on the area's document. It rejects excess input at the moment it is typed or pasted, so what the user sees is always exactly what will be stored. I install it only when a limit is set and only when the document is an `AbstractDocument`. The default `JTextArea` document is one, and the instanceof check keeps a custom document from causing a cast failure.

The filter routes both `insertString` and `replace` through one computation. The room left is the maximum minus the document length after removing the `length` characters being replaced. The incoming text is cut to that room, clamped at zero, and then passed on. A paste that overflows keeps its leading part rather than being dropped entirely, which matches what most text fields do. A null replacement string is passed through unchanged. Removals need no override because they can only shrink the text. I make the filter a private static nested class of the editor rather than of `TxtDialog`, because `TxtDialog` is an inner class and cannot hold a static member on older Java levels. The filter also needs no access to the dialog.

The counter is a `JLabel` placed at `GBC(0, 1)` under the scroll pane, with `setInsets(5)`, the same single-argument form the file already uses. It is created only when a limit is set, so the unlimited dialog gets no extra row. It shows the current document length against the maximum, for example "7 / 40". It uses plain digits rather than a new resource string, so no translation entry has to exist. A `DocumentListener` on the area's document refreshes it on insert, remove and change. `updateCounter` checks `_counter` for null, so calling it in the unlimited case is harmless.

`copyToCtrl` already calls `_textArea.setText(_txt)`. On a `JTextArea` that goes through the document, which means through the filter and the listener. The counter therefore follows automatically when the dialog is filled from the cell. With a scroll pane, I also want the view to open at the top of a long text rather than wherever the caret ends up. So after `setText` I move the caret to position 0.

One edge case deserves thought. A cell can already hold text longer than the configured limit, for example data entered before the limit existed. Because `setText` passes through the filter, the area receives only the first `_maxLength` characters. If the user then confirms, `copyFromCtrl` stores that shortened text. I think that is the honest behaviour: the limit is there because longer values are not acceptable. The counter makes the truncation visible, since it shows the maximum reached. Cancel still fires edition canceled and closing still does nothing, so the user can back out and the cell keeps its original value.

A concrete example: a table built with a limit of 10 edits a cell holding "hello world!", which is 12 characters. Today the dialog shows all 12 characters on one unwrapped line, and typing is unbounded. With the new code the area shows "hello worl", the counter reads "10 / 10", and further keystrokes are rejected. If the user deletes "worl", the counter drops to "6 / 10", and pasting "there, friend" inserts only "ther". With the existing single-argument constructor and the same cell, the dialog shows "hello world!" in full, wrapped inside a scroll pane, with no counter row and no cap, just as before apart from the scrolling.

Nothing in `initialiseDialogBox`, `createBox` or `retrieveObjectFromDialogBox` needs to change. The value still flows through `_txt` in both directions, and the ordering in `copyFromCtrl`, where `_txt` is set before edition stopped is fired, is untouched. The class comment at the top describes the dialog as having "a single text area". I will update it to mention the scrolling, wrapping area and the optional limit with its counter, so it stays accurate. The 250 by 200 size stays as it is. The scroll pane fills the same cell the bare area filled, so the dialog remains compact.

Several things should be pinned down by tests. With a limit of 5, typing or inserting "abcdefgh" leaves "abcde" in the document. Replacing two characters of "abcde" with "xyz" yields a length of exactly 5, not 6. An over-long initial value is truncated by `copyToCtrl` and stored truncated after confirm. The counter text matches the document length after each change. The unlimited constructor shows no counter, accepts text of any length, and returns it unchanged from `retrieveObjectFromDialogBox`. A limit of 0 or below behaves as unlimited.

@@ -1,5 +1,6 @@
 /*
- * Edits a cell's text in a dialog with a single text area, using the hooks of
+ * Edits a cell's text in a dialog with a single scrolling, word-wrapping text area, optionally
+ * limited to a maximum number of characters with a live counter, using the hooks of
  * DialogTableCellEditor. createBox builds a TxtDialog under the given window, initialiseDialogBox
  * copies the cell's text into the dialog's _txt, and copyToCtrl shows it in the text area. On
  * confirm, copyFromCtrl reads the area back into _txt and fires edition stopped, after which
@@ -20,18 +21,41 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class DialogTxtTableCellEditor extends DialogTableCellEditor
 {
 
     private String _title;
 
+    /**
+     * Maximum number of characters the dialog accepts, or 0 for no limit.
+     */
+    private int _maxLength;
+
     public DialogTxtTableCellEditor(String title)
+    {
+        this(title, 0);
+    }
+
+    /**
+     * A maxLength of 0 or less means no limit; otherwise the text area refuses input beyond it and
+     * shows a character counter.
+     */
+    public DialogTxtTableCellEditor(String title, int maxLength)
     {
         super();
         _title = title;
+        _maxLength = Math.max(0, maxLength);
     }
 
     /**
@@ -78,6 +102,7 @@
          */
         String _txt = "";
         CvtJTextArea _textArea = null;
+        JLabel _counter = null;
 
         public TxtDialog(JDialog parent)
         {
@@ -97,9 +122,50 @@
             JPanel panel = new CvtJPanel();
 
             _textArea = new CvtJTextArea(3, 25);
-            panel.add(_textArea, new GBC(0, 0).setFill(1).setInsets(15));
+            _textArea.setLineWrap(true);
+            _textArea.setWrapStyleWord(true);
+            int maxLength = DialogTxtTableCellEditor.this._maxLength;
+            if (maxLength > 0 && _textArea.getDocument() instanceof AbstractDocument) {
+                ((AbstractDocument) _textArea.getDocument()).setDocumentFilter(new LengthFilter(maxLength));
+            }
+            JScrollPane scroll = new JScrollPane(_textArea);
+            panel.add(scroll, new GBC(0, 0).setFill(1).setInsets(15));
+
+            if (maxLength > 0) {
+                _counter = new JLabel();
+                panel.add(_counter, new GBC(0, 1).setInsets(5));
+                _textArea.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        updateCounter();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        updateCounter();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        updateCounter();
+                    }
+                });
+                updateCounter();
+            }
 
             classicInit(panel);
+        }
+
+        /**
+         * Shows the current length against the maximum; does nothing when no limit is set.
+         */
+        private void updateCounter()
+        {
+            if (_counter != null) {
+                _counter.setText(_textArea.getDocument().getLength() + " / "
+                        + DialogTxtTableCellEditor.this._maxLength);
+            }
         }
 
         @Override
@@ -117,7 +183,9 @@
         protected void copyToCtrl()
         {
             super.copyToCtrl();
+            // With a limit set, text longer than the maximum is cut to it here.
             _textArea.setText(_txt);
+            _textArea.setCaretPosition(0);
         }
 
         @Override
@@ -135,4 +203,39 @@
         }
     }
 
+    /**
+     * Keeps the document at most _max characters long, keeping the leading part of any text that
+     * would overflow.
+     */
+    private static class LengthFilter extends DocumentFilter
+    {
+
+        private final int _max;
+
+        LengthFilter(int max)
+        {
+            _max = max;
+        }
+
+        @Override
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException
+        {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException
+        {
+            if (text != null) {
+                int room = Math.max(0, _max - (fb.getDocument().getLength() - length));
+                if (text.length() > room) {
+                    text = text.substring(0, room);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
 }
